Several push tests claim that a listener hears nothing, or nothing more, but they look before a stray notice has had time to arrive. The notice meant for nobody is pushed last and never waited for. After unregistering, the test waits only for the listener that runs off the main thread. A wrong or duplicate delivery can therefore slip by unseen. Make these checks hold once everything pushed has been delivered on both threads. Also cover ypush listeners that match only the outer uri, or only the inner uri under another service.

The positive checks in these tests are sound, because each waits until the expected payloads are there. The negative ones are weaker. An empty list, or a list that has not grown, only means something once any stray delivery has had its turn, and the present waits do not guarantee that. They stop as soon as the expected notices are in, which is exactly when an unexpected one may still be on its way.

The first case is the notice d for other.svc. It is pushed after a, b and c, and the wait asks only for three payloads in fuzzy and two in exactAny. Suppose d were wrongly routed to fuzzy. The condition turns true at a, b, c, the comparison with those three passes, and d can land afterwards with nobody looking. The listener called nobody has the same gap: its emptiness is checked at a moment when d may not have been dispatched at all.

The second case comes after the two listeners are unregistered. The push of e is awaited through exactAny, which is created with onUI = false and so records off the main thread. The listeners that must stay silent, fuzzy and exactUri, run on the main thread. If unregistering exactUri did nothing, e could be queued for the main thread while exactAny already holds a, b, e. The wait ends, exactUri still reads as a alone, and the test passes with the very fault it is meant to catch.

What is missing is a point after which all earlier deliveries are known to be over. I get it by pushing one more notice, a marker, and waiting until it is heard. The burst test already expects p0, p1, p2 in that order, and exactAny is expected to hold a before b, so the tests already lean on notices keeping their order on each side. A marker pushed last then arrives behind any stray one. With d misrouted to fuzzy, the marker is heard only after d, and the comparison sees a, b, c, d and fails as it should.

One marker listener is not enough, because the two kinds of listener run on different threads and one can be ahead of the other. The helper, settle, therefore registers a pair, one on the main thread and one with onUI = false, and waits for both. Both off-main listeners probably share one executor; that is an inference from the order already expected of exactAny. I register the pair afresh on every call, so a marker heard during an earlier call cannot satisfy a later wait. One of the two asks for uri 1 and the other for any uri, the same pairing the chat.room listeners use.

A fixed sleep would be the obvious alternative. I prefer not to use it: it slows every run by its full length, and on a loaded machine it can still be too short, so it only makes the hole smaller. Reordering the pushes so that d comes before c would help that one spot, but it does nothing for e, where the trouble is two threads and not order. It would not catch a duplicate of the last notice either.

I keep the existing waits and put the marker after them. They state what each test expects to arrive, and the off-main order is something I infer, so waiting for the expected count first costs nothing and keeps a failure easy to read. No assertion goes away.

With a reliable end point, the unregister step can say more. I push a further notice f to chat.lobby, which earlier reached only fuzzy, so once fuzzy is gone nobody should hear it. After the marker, exactAny must hold exactly a, b, e, and nobody must still be empty. Today exactAny is checked there by its size only, so three payloads with the wrong third one would pass.

The ypush test has its own edge. The outer push carries uri 1, while the CommonNotice inside names inner.svc and 42. Only a listener that matches fully is registered at present, so a mix-up that also delivered by the outer uri would go unnoticed. I add one listener on inner.svc with uri 1 and one on another service with uri 42; both must stay empty. A third, on inner.svc with any uri and off the main thread, must hear deep exactly once, which shows that the unwrapped notice also reaches listeners that name no uri.

The burst test gains the marker too. Its wait ends at three payloads, so if p2 were delivered twice, the list could read p0, p1, p2 at the time of the comparison and grow to four a moment later. After the marker the extra p2 is already in the list and the comparison fails. Nothing outside the tests has to change, and correct delivery should satisfy every new check.

@@ -35,6 +35,21 @@
         TestRpc.connect()
     }
 
+    /**
+     * Pushes a marker notice and waits until a listener on the main thread and one off it have
+     * heard it. Notices keep their order on each thread, so whatever was pushed earlier, and
+     * whoever heard it by mistake, is recorded by the time this returns.
+     */
+    private fun settle() {
+        // A fresh pair each time, so that the marker of an earlier call cannot end this wait.
+        val onMain = RecordingNotify()
+        val offMain = RecordingNotify(onUI = false)
+        RPCManager.register("marker.svc", 1, onMain)
+        RPCManager.register("marker.svc", null, offMain)
+        server.push(notice("marker.svc", 1, "marker".encodeUtf8()))
+        assertTrue(waitOnMain { onMain.payloads.isNotEmpty() && offMain.payloads.isNotEmpty() })
+    }
+
     @Test
     fun exactAndFuzzyListenersHearWhatMatchesOnTheExecutorTheyAskFor() {
         val exactUri = RecordingNotify()
@@ -54,6 +69,8 @@
         server.push(notice("chat.lobby", 1, "c".encodeUtf8()))
         server.push(notice("other.svc", 7, "d".encodeUtf8()))
         assertTrue(waitOnMain { fuzzy.payloads.size == 3 && exactAny.payloads.size == 2 })
+        // d comes last and is for nobody, so the counts above can be reached before it is handled.
+        settle()
         assertEquals(listOf("a"), exactUri.payloads)
         assertEquals(listOf("a", "b"), exactAny.payloads)
         assertEquals(listOf("a", "b", "c"), fuzzy.payloads)
@@ -62,11 +79,17 @@
         assertSame(Looper.getMainLooper().thread, exactUri.thread)
         assertNotSame(Looper.getMainLooper().thread, exactAny.thread)
 
-        // After these two are unregistered, e reaches only exactAny.
+        // After these two are unregistered, e reaches only exactAny and f, which only fuzzy would
+        // have heard, reaches nobody.
         RPCManager.unregisterForFuzzy("chat", null, fuzzy)
         RPCManager.unregister("chat.room", 7, exactUri)
         server.push(notice("chat.room", 7, "e".encodeUtf8()))
+        server.push(notice("chat.lobby", 1, "f".encodeUtf8()))
         assertTrue(waitOnMain { exactAny.payloads.size == 3 })
+        // exactAny runs off the main thread and can be ahead of the listeners that run on it.
+        settle()
+        assertEquals(listOf("a", "b", "e"), exactAny.payloads)
+        assertTrue(nobody.payloads.isEmpty())
         assertEquals(listOf("a", "b", "c"), fuzzy.payloads)
         assertEquals(listOf("a"), exactUri.payloads)
     }
@@ -74,14 +97,27 @@
     @Test
     fun aYpushNoticeReachesTheListenersOfItsOwnServiceAndUri() {
         val inner = RecordingNotify()
+        val innerAny = RecordingNotify(onUI = false)
+        val outerUri = RecordingNotify()
+        val otherService = RecordingNotify()
+        // inner and innerAny match the inner notice. outerUri pairs the inner service with the uri
+        // of the outer push, and otherService has the inner uri under a service nobody names, so
+        // neither of those two may hear it.
         RPCManager.register("inner.svc", 42L, inner)
+        RPCManager.register("inner.svc", null, innerAny)
+        RPCManager.register("inner.svc", 1, outerUri)
+        RPCManager.register("elsewhere.svc", 42L, otherService)
         // The outer push names the ypush service. Its payload is a CommonNotice whose own service,
         // uri and payload decide delivery and fill the listener's extras.
         val common = CommonNotice("inner.svc", 42L, PayloadType.PAYLOAD_TYPE_PB, 0, "deep".encodeUtf8())
         server.push(notice("net.calvovio.ymicro.srv.ypush", 1, common.encodeByteString()))
 
-        assertTrue(waitOnMain { inner.payloads.isNotEmpty() })
+        assertTrue(waitOnMain { inner.payloads.isNotEmpty() && innerAny.payloads.isNotEmpty() })
+        settle()
         assertEquals(listOf("deep"), inner.payloads)
+        assertEquals(listOf("deep"), innerAny.payloads)
+        assertTrue(outerUri.payloads.isEmpty())
+        assertTrue(otherService.payloads.isEmpty())
         assertEquals("inner.svc", inner.extras[0]!!.service)
         assertEquals(42L, inner.extras[0]!!.uri)
     }
@@ -93,6 +129,8 @@
         repeat(3) { server.push(notice("burst.svc", 1, "p$it".encodeUtf8())) }
 
         assertTrue(waitOnMain { listener.payloads.size == 3 })
+        // A push delivered twice would show up only after the third payload.
+        settle()
         assertEquals(listOf("p0", "p1", "p2"), listener.payloads)
     }
 }
